When a scan yields unusable data, the scan screen gets stuck. A QR text shorter than the invoice layout crashes the decoding. Data that matches neither a full QR pair nor a 19-character barcode hides the scan views and shows nothing. In both cases the scanner should stay open and accept the next scan, so the user can simply try again.

Today the task sets `activity.isHandled` to true before it looks at the collected data. In the QR branch it splits the joined text on "=:" and reads fixed-width fields from the first piece with `substring` calls up to index 53. Nothing checks that the piece is that long, so a partial read throws from one of the `substring` calls, starting with `qrCode.substring(37, 45)`. The barcode branch runs only when `barcodeParts` joins to exactly 19 characters. If neither condition holds, the code still reaches the end, where `binding.scanLayout` and `siKeepGroup` are set to GONE. No request is sent and no message is shown. Because the flag stays true, any later run of the task returns at once, so the user cannot recover without leaving the screen.

What is missing is a "not yet usable" outcome. I handle two cases. The first is a QR piece shorter than 53 characters. The second is the case where neither branch applies. In both, the task puts `isHandled` back to false and returns before the views are hidden. Returning early is simpler than tracking a success flag down to the end, and it keeps the hiding lines exactly as they are for the cases that do dispatch something.

One alternative is to show an error through `showErrorMessage`. The only string this code already uses says the internet is off, which is the wrong message. It also would not solve the stuck flag. Another alternative is to decode a partial ticket with empty fields, but that would send a request that cannot succeed. The `qrCode.length() == 0` case and an empty split list still build an empty `Ticket` as before. I leave those untouched. Full-length QR texts and 19-character barcodes follow the same paths as today, including the offline result and both callbacks.

Two examples show the difference. Suppose `qrCodes` joins to "AB12345678" and `qrCodesBig5` is non-empty. Today `arrayList` is [AB12345678] and `substring(37, 45)` throws a StringIndexOutOfBoundsException. With the new lines the task returns with `isHandled` false, and the scan views stay visible. Now suppose both QR lists start with empty text and `barcodeParts` joins to 18 characters. Today the flag stays true and both views become GONE with no feedback. With the new lines the flag is cleared and the views stay as they are.

The retry depends on the scan callback posting this task again when new detections arrive. That is probably what it does, since it is built with the same handler, but it still has to be checked. It also still has to be checked whether new scans overwrite the partial entries in the collected lists. Two comments become false and need updating: the one saying data is processed at most once, and the class header. A test should pin four things. A 52-character QR piece leaves `isHandled` false and does not throw. A 53-character piece still decodes its fields. A 19-character barcode still queries. Unmatched data leaves the scan layout visible.

@@ -1,6 +1,7 @@
 /*
  * Runnable that, after a scan wait, closes the loading dialog, clears the handler's pending work
- * and then processes the collected scan data once, guarded by the activity's isHandled flag.
+ * and then processes usable scan data once, guarded by the activity's isHandled flag, which is
+ * released again when the collected data is incomplete so the next scan is processed.
  * Processing happens only when receivedBarcodes is empty. If both QR lists have text, it decodes a
  * Ticket from fixed-width fields and asks InvoiceApi for the detail, or shows an offline result.
  * If instead barcodeParts join to exactly 19 characters, it queries by barcode segments. Replies
@@ -48,8 +49,8 @@
         // queued run of this task fires later.
         this.delayHandler.removeCallbacksAndMessages(null);
         ScanInvoiceActivity activity = this.scanActivity;
-        // The flag is set before any work starts, so a second call returns at once and the QR or
-        // barcode data is processed at most once.
+        // The flag is set before any work starts, so a second call returns at once and usable QR
+        // or barcode data is processed at most once. Unusable data releases the flag again.
         if (activity.isHandled) {
             return;
         }
@@ -105,11 +106,17 @@
                     String qrCode = arrayList.get(0);
                     if (qrCode.length() == 0) {
                         ticket = new Ticket();
+                    } else if (qrCode.length() < 53) {
+                        // A partial read cannot hold every fixed-width field. Release the flag
+                        // and keep the scan views open so the next scan is processed instead of
+                        // failing on a substring call.
+                        activity.isHandled = false;
+                        return;
                     } else {
                         // Fixed-width fields of the invoice QR code; the date carries a 1911-year offset
                         ticket = new Ticket();
-                        // The QR text must be at least 53 characters long, or a substring call
-                        // throws.
+                        // The QR text is at least 53 characters long here, so every substring
+                        // call below stays in range.
                         String buyerId = qrCode.substring(37, 45);
                         ticket.number = qrCode.substring(0, 10);
                         ticket.random = qrCode.substring(17, 21);
@@ -155,6 +162,11 @@
                 } else {
                     activity.showErrorMessage(activity.getString(R.string.s_internet_not_open));
                 }
+            } else {
+                // Neither a full QR pair nor a 19-character barcode was collected. Release the
+                // flag and leave the scan views visible so the user can simply scan again.
+                activity.isHandled = false;
+                return;
             }
             DetailBinding binding = activity.binding;
             ViewGroup scanLayout = binding.scanLayout;
